The icon info banner makes its icon slot visible before the image is requested, and never looks at how the load ends. If the icon string is blank, names nothing we ship, or points to an image that cannot be fetched, the banner keeps an empty slot beside its label. We want such a banner to show the label alone, with no space held for the icon. If the image does arrive later, the icon should appear. When a banner is bound again, nothing from the previous item's icon may remain or turn up in another position. Banners whose icons load should look as they do now.

The present `loadImage` sets the view to `VISIBLE`, hands a model to Glide and finishes with `into(v)`. No code there learns whether the load succeeds. Visibility is therefore decided by the intention to show an icon, not by having one. When Glide cannot produce a drawable, the slot stays visible and empty, and the label is laid out as if an icon were present.

Two kinds of input lead there. The first is a string that cannot give an image at all: a blank one, or a name that is not a field of `ImageResources`. For those the reflection throws, the stack trace is printed, and the `?: url` fallback passes the raw string to Glide. The second is a good address whose image cannot be fetched at that moment. Only Glide can detect this second kind, and it does so asynchronously.

Take `iconAlign` "top" and `image` "ic_gift_old", and assume `ImageResources` has no such field. `Uri.parse` reports the string as not absolute, `getDeclaredField` throws, and the model becomes the string "ic_gift_old". Today `topIcon` is visible before the request and stays so after it fails. With the new code the model is the same string, but the failure callback sets `topIcon` to `GONE`, so only the label remains.

I could treat an unresolved name as "no icon" straight away and skip Glide. I decide against that, because the raw string is a deliberate fallback and Glide accepts some strings without a scheme, such as a plain file path. Rejecting them would break a value that works today. The outcome of the load is the reliable signal, so I keep the fallback and react to the result.

A blank string is the exception. It names neither a field nor a location, so asking Glide about it can only end in a failure. I check it in `setData` and start no load for it. This also avoids the reflection lookup and the printed stack trace for a banner that simply has no icon. Names that are not blank but unknown still print the trace, which is useful when content refers to an icon we do not have.

For the result I attach a `RequestListener` and keep `into(v)`. A custom target with its own failure callback looks equally short, but it is not equivalent. When Glide is given an `ImageView`, it takes the view's scale type into account and picks a matching transformation, while a plain target gets none. Banners that load correctly could then be decoded differently. The listener leaves that path alone, and both callbacks return false so that Glide still delivers the drawable or the failure to the view.

The slot still has to become visible before the request starts. Glide may need the view's measured size, and a view that is `GONE` is not measured, so a slot that starts hidden could wait for a size it never gets. The slot may therefore be empty while the image is loading, as it is today. What changes is that this state ends once the load has failed.

Hiding on failure creates a case of its own. Glide can restart a failed request, for example when connectivity returns or the screen starts again. If that later attempt succeeds, the drawable goes into a view that I have hidden. For this reason `onResourceReady` sets the view to `VISIBLE` again. For a load that succeeds the first time this has no effect, because the view is visible already. If a slot was hidden before it was ever laid out, a restarted request may still have to wait for a size, and in that case the banner just keeps showing the label alone.

Because a success can now reveal a view, rebinding needs more care. `setData` currently sets all three slots to `GONE` but leaves their requests alive. With the new listener, a slow request for the top slot could complete after the banner has been bound to an item with a bottom icon, and two icons would show. So hiding a slot must also cancel its request. `clearImage` does both, calling `clear` on the view before setting it to `GONE`. This also drops the old drawable, which a hidden view has no reason to hold.

Rebinding is a normal situation for this widget: `HomeWidgetAdapter` inflates it from a cell layout, so the same instance is probably recycled between items. Suppose the first item has `iconAlign` "top" and an absolute https address, and the second has a null `iconAlign` and a blank `image`. Today the second binding hides `topIcon`, leaves its request running and shows an empty `bottomIcon`. With the new code the top request is cancelled, and all three slots are `GONE`.

I do not clear the slot that is about to be loaded. Glide replaces the previous request on a view when `into(v)` is called for it again, and it can reuse that request if the model has not changed. Clearing it first would throw that away when the same item is bound twice. If Glide does reuse a request, the older listener stays with it, but that listener refers to the same view, so its effect is the same.

Choosing the slot becomes a `when` over `iconAlign`, which yields the view, followed by one pass over the three views that either loads or clears each. The mapping stays exact: "top" gives `topIcon`, "right" gives `rightIcon`, and everything else, including null, gives `bottomIcon`. The existing if/else chain would need a blank check around every branch and a separate clearing step, so a single decision per view is easier to follow.

Finding the model moves into `resolveIcon`. Placed inline beside two callbacks, the nested if and try would make `loadImage` hard to read. The order is unchanged: absolute values go through `IconBinder.resolve`, other values are looked up in `ImageResources`, and a failed lookup returns the string itself. The function returns `Any?`, since a model can be a resource id or a string, and I look the field up once instead of twice.

Tests should pin the visibility of the three slots after each outcome. A load that succeeds leaves exactly the chosen slot visible, while a failed load or a blank `image` leaves none. A failure followed by a success on the same request shows the slot again. The most valuable case binds "top" and then "right" before the first image arrives, and checks that completing the first image never reveals `topIcon`. A further case with an unknown name should confirm that the raw string still reaches Glide.

@@ -1,6 +1,7 @@
 /*
- * Shows a coloured banner with HTML label text and one icon, placed above, below or to the right
- * of the label. setData binds a LabeledImageItem and keeps it. onProgress later uses the stored
+ * Shows a coloured banner with HTML label text and at most one icon, placed above, below or to
+ * the right of the label. A blank icon string, or an icon that fails to load, leaves only the
+ * label. setData binds a LabeledImageItem and keeps it. onProgress later uses the stored
  * item to report a VIEWED event to the CounterActions listener. Icon strings are resolved as
  * either absolute URIs or ImageResources field names.
  */
@@ -8,6 +9,7 @@
 
 import analytics.ActionType
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.TextView
@@ -17,6 +19,10 @@
 import app.banners.OfferContent
 import app.carousel.CounterActions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kz.garroro.mobile.utils.getColorResource
 import app.ui.contract.ContentView
 import app.ui.banner.LabeledImageItem
@@ -54,19 +60,29 @@
   private var data: LabeledImageItem? = null
 
   /**
-   * The view is made visible before loading. If the name does not resolve to an ImageResources
-   * field, the raw string is passed to Glide.
+   * The view is made visible before loading, so that Glide can measure it. A failed load hides it.
+   * Glide may restart a failed request later, so a success makes the view visible again.
    */
   private fun loadImage(v: AppCompatImageView, url: String) {
     v.visibility = VISIBLE
-    // Non-absolute values name a field of ImageResources
     Glide.with(v)
-      .load(if(Uri.parse(url).isAbsolute) IconBinder.resolve(url) else try {
-        ImageResources::class.java.getDeclaredField(url).getInt(ImageResources::class.java.getDeclaredField(url))
-      } catch (e: Exception) {
-        e.printStackTrace()
-        null
-      } ?: url)
+      .load(resolveIcon(url))
+      .listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+          e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+          v.visibility = GONE
+          return false
+        }
+
+        override fun onResourceReady(
+          resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+          isFirstResource: Boolean
+        ): Boolean {
+          v.visibility = VISIBLE
+          return false
+        }
+      })
       .into(v)
   }
 
@@ -78,6 +94,14 @@
 
   override fun setListener(listener: CounterActions?) {
     this.listener = listener
+  }
+
+  /**
+   * The request is cancelled as well, because a late success would make the view visible again.
+   */
+  private fun clearImage(v: AppCompatImageView) {
+    Glide.with(v).clear(v)
+    v.visibility = GONE
   }
 
   override fun setData(data: OfferContent) {
@@ -96,21 +120,18 @@
     val topIcon = findViewById<AppCompatImageView>(R.id.top)
     val bottomIcon = findViewById<AppCompatImageView>(R.id.bottom)
     val rightIcon = findViewById<AppCompatImageView>(R.id.right)
-    // All three slots are hidden first, so after a rebind only the slot chosen below is visible.
-    topIcon.visibility = GONE
-    bottomIcon.visibility = GONE
-    rightIcon.visibility = GONE
 
     // Exactly "top" selects the top slot and exactly "right" selects the right slot. Any other
     // value, including null, selects the bottom slot.
-    val align = data.iconAlign == "top"
+    val slot = when (data.iconAlign) {
+      "top" -> topIcon
+      "right" -> rightIcon
+      else -> bottomIcon
+    }
     val image = data.image
-    if (align) {
-      loadImage(topIcon, image)
-    } else if (data.iconAlign == "right") {
-      loadImage(rightIcon, image)
-    } else {
-      loadImage(bottomIcon, image)
+    // The other slots are cleared, and so is the chosen one when there is no icon to load.
+    listOf(topIcon, bottomIcon, rightIcon).forEach { icon ->
+      if (icon === slot && image.isNotBlank()) loadImage(icon, image) else clearImage(icon)
     }
   }
 
@@ -124,4 +145,20 @@
     listener?.onResult(ActionType.VIEWED, analytics, item)
   }
 
+  /**
+   * Non-absolute values name a field of ImageResources. If there is no such field, the raw string
+   * is returned for Glide to try.
+   */
+  private fun resolveIcon(url: String): Any? {
+    if (Uri.parse(url).isAbsolute) {
+      return IconBinder.resolve(url)
+    }
+    return try {
+      ImageResources::class.java.getDeclaredField(url).getInt(null)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      url
+    }
+  }
+
 }
